A customer-service creator profile can only be read from JSON into a brand new object. A creator that was made for a known group id cannot be filled from JSON, and a reply carrying just one changed field produces a profile whose other fields are blank. We want to apply JSON to a creator we already hold: fields present in the JSON take the new value, all others and the group id stay. Unparsable text or an unknown gender number must leave the profile untouched. Reading into a new object must keep working exactly as today.

The only route from JSON to a profile today is jsonToCustomerServiceCreater, and the object version of it always starts with the no-argument constructor. Every field is then written unconditionally: the phone, the email, the nickname, the gender, the creator info and the icon. That is right for a first load, where there is nothing to preserve, but it leaves no way to bring a profile that is already in memory up to date.

Two needs fall through that gap. The first is the group id. There is a constructor that takes a groupId and stores it in Id, but the factory never uses it, so whatever comes out of the JSON path has no id from the caller. Someone who builds a creator for group 42 and then gets its profile as JSON has to parse a second object and copy the values across one at a time.

The second is partial data. Take a creator for group 42 with the phone "13800000000" and the nickname "old", and the text {"nickName":"x"}. Under the present lines the factory returns a different object with nickname "x", phone "", email "", the first gender constant and an icon with nothing set on it. Nothing in that result tells the caller whether the phone was blanked on purpose or simply left out, because optString with one argument gives "" in both cases. A caller who swaps the old object for the new one loses the phone and the group id.

So I want an instance method, updateCustomerServiceCreater, that takes the JSONObject and writes only what it finds. For the text fields the two-argument optString does this directly: the fallback is the current value, so a missing key writes back what was there. With the same example the creator keeps Id 42 and the phone "13800000000", and only the nickname becomes "x". A key that is present with "" still clears the field, which is the distinction that is missing today. JSON null is left to optString itself, which most likely falls back to the current value, though that is the library's decision and I do not want to add a rule of my own for it.

An alternative is a factory overload that takes a group id. It would solve the first need and not the second, since it would still blank whatever the JSON leaves out. Another is to let callers merge two objects themselves, but by then the information about which keys were present is already gone. The merge has to happen where the JSONObject is still at hand, which is in this class.

I do not want two copies of the key names and the icon handling, one for creating and one for updating, because they would drift apart. The object factory can be expressed through the update instead: give the new instance the values that stand for missing fields, then apply the JSON to it. The starting values are "" for the four texts and TaldelorUserGender.values()[0] for the gender. Those are what optString and optInt yield for absent keys now, so {"nickName":"x"} still gives nickname "x", "" elsewhere and the first gender constant.

Gender needs more care than the texts. The number is an index into values(), and one beyond the last constant throws ArrayIndexOutOfBoundsException. In the factory that is harmless to existing state, because the half-filled object is thrown away. On an object somebody already holds, an exception after the phone and email have been written would leave a mix of old and new. I therefore resolve the gender into a local before any setter runs, so an out-of-range number still throws the same exception but the profile is as it was before the call.

When the gender key is absent or holds JSON null, the local simply keeps the current gender, including a gender that was never set. The isNull check covers both cases in one go. For a new object this gives the same answer as before, since optInt reads null as 0 and the starting value is already the first constant. A gender that is present but not a number still reads as 0, for an update as well as for a first load; I prefer that one consistent reading over a second interpretation of the same key.

The icon is the one field I replace as a unit. If the JSON has an icon object, a new TaldelorMedia is built from its path, path_ex and url and attached; if it has none, the current icon stays. Merging inside the icon would be wrong: a new url next to the previous picture's path would describe two different images. The factory must still always attach an icon, so it sets an empty TaldelorMedia when the JSON has no icon object. Doing it only in that case keeps it to a single setIcon call per parse, as now.

The factories come as a pair, one for text and one for a JSONObject, and the update should match that. The text version parses first and only then touches the profile, so text that is not JSON changes nothing. It cannot signal failure by returning null the way the string factory does, so it returns a boolean: true when the text was read and applied, false on a JSONException, whose stack trace it prints. I keep both methods package-private, like the factories, since JSON handling appears to be an internal matter of this package.

The comments need to follow. The header describes only building a new instance, so it should mention updating in place, and the constructor that takes a group id is the natural place to point at how such an instance gets its profile. The remarks on gender indexing belong with the code that reads the number.

Existing tests already pin the full parse, the nickname-only parse giving the first gender constant, and null for "not json"; these must pass unchanged. New ones should build a creator with a group id and a phone, apply a nickname-only JSON and check that Id and phone survive, clear a field with an explicit "", apply "not json" and expect false with nothing altered, and apply a new phone together with gender 999, expecting the exception and the old phone. An icon check with and without the icon key would complete it.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile of the creator of a customer-service chat target and builds it from JSON. The
  * string factory parses the text and hands the JSONObject to the object factory, which copies the
- * profile fields and the icon into a new instance. A JSON parse error yields null.
+ * profile fields and the icon into a new instance. A JSON parse error yields null. An existing
+ * instance can also be updated in place: only the fields present in the JSON change, and a parse
+ * error leaves it as it was.
  */
 package com.taldelor.api;
 
@@ -22,7 +24,8 @@
 	
 	/**
 	 * The group id goes into the inherited Id field; the no-argument constructor leaves Id at its
-	 * default.
+	 * default. The profile of an instance made for a group can be filled with
+	 * updateCustomerServiceCreater, which keeps the id.
 	 */
 	public TaldelorCustomerServiceCreater(long groupId) {
 		Id = groupId;
@@ -73,6 +76,23 @@
 		return gender;
 	}
 
+	/**
+	 * Parses the text and applies it to this instance. Returns false, with nothing changed, when
+	 * the text is not valid JSON.
+	 */
+	boolean updateCustomerServiceCreater(String jsonCustomerServiceCreater) {
+		JSONObject object;
+		try {
+			object = new JSONObject(jsonCustomerServiceCreater);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		updateCustomerServiceCreater(object);
+		return true;
+	}
+
 	static TaldelorCustomerServiceCreater jsonToCustomerServiceCreater(
 			String jsonCustomerServiceCreater) {
 		TaldelorCustomerServiceCreater cs;
@@ -91,29 +111,52 @@
 	static TaldelorCustomerServiceCreater jsonToCustomerServiceCreater(JSONObject object) {
 		TaldelorCustomerServiceCreater cs = new TaldelorCustomerServiceCreater();
 		
-		// optString gives an empty string for missing keys, so absent fields become "" rather than
-		// null.
-		cs.setPhone(object.optString("phone"));
-		cs.setEmail(object.optString("email"));
-		cs.setNickname(object.optString("nickName"));
-		// The gender number indexes the enum constants in declaration order. A missing key gives
-		// 0, which is the first constant; a number outside the range throws
-		// ArrayIndexOutOfBoundsException.
-		cs.setGender(TaldelorUserGender.values()[object.optInt("gender")]);
-		cs.setCustomerServiceCreaterInfo(object.optString("customerServiceCreaterInfo"));
+		// The update keeps the current value of a missing key, so absent fields end up as ""
+		// rather than null, and an absent gender as the first constant.
+		cs.setPhone("");
+		cs.setEmail("");
+		cs.setNickname("");
+		cs.setGender(TaldelorUserGender.values()[0]);
+		cs.setCustomerServiceCreaterInfo("");
 		
 		// An icon is always attached. When the "icon" object is absent, its path, extended path
 		// and URL are left unset.
-		TaldelorMedia icon = new TaldelorMedia();
+		if (object.optJSONObject("icon") == null) {
+			cs.setIcon(new TaldelorMedia());
+		}
+		
+		cs.updateCustomerServiceCreater(object);
+		
+		return cs;
+	}
+	
+	/**
+	 * Copies the fields present in the JSON into this instance. Fields that are missing from it,
+	 * the Id and the type keep their current values.
+	 */
+	void updateCustomerServiceCreater(JSONObject object) {
+		// The gender number indexes the enum constants in declaration order; a number outside the
+		// range throws ArrayIndexOutOfBoundsException. It is read before anything is set, so that
+		// such a number leaves the whole profile as it was.
+		TaldelorUserGender newGender = gender;
+		if (!object.isNull("gender")) {
+			newGender = TaldelorUserGender.values()[object.optInt("gender")];
+		}
+		
+		setPhone(object.optString("phone", phone));
+		setEmail(object.optString("email", email));
+		setNickname(object.optString("nickName", nickname));
+		setGender(newGender);
+		setCustomerServiceCreaterInfo(object.optString("customerServiceCreaterInfo", createrInfo));
+		
+		// The icon is replaced as a whole, so that a new URL never sits next to an old path.
 		JSONObject obj = object.optJSONObject("icon");
 		if (obj != null) {
+			TaldelorMedia icon = new TaldelorMedia();
 			icon.setPath(obj.optString("path"));
 			icon.setPathEx(obj.optString("path_ex"));
 			icon.setUrl(obj.optString("url"));
+			setIcon(icon);
 		}
-		
-		cs.setIcon(icon);
-		
-		return cs;
 	}
 }
